A log chunk request passes whatever range it is given straight to the log reader. A request for lines 0 to Long.MAX_VALUE, or any other very wide range, makes the command service read the whole log into one string and send it back in a single reply. Large command logs can then produce huge messages and memory spikes on both sides. Each request should read at most a bounded window of lines, starting at min. Callers should be able to tell when their range was cut short so they can page through the rest.

Right now `execute` picks the log or stdout file from the handle id. It opens it through `getLogFile` and calls `logFile.getLines(getMin(), getMax())` with the bounds exactly as the caller sent them. The comment above that call says so outright: the bounds are passed unchanged, and how they are read is left to `ILogFile`. Nothing in the request limits how much text one call can pull out. The result is returned whole inside a `GetLogChunkReply`, so the size of one reply is set entirely by the range the client chose.

That is the gap. The class is called a chunk request, which suggests callers are meant to page through a log a piece at a time, but nothing enforces that. A client that asks for min 0 and max Long.MAX_VALUE to mean "everything" makes the service build one string holding the entire log. That string then goes over the messaging layer as a single reply. For long-running commands with large logs, that is an unbounded allocation on the service side and an unbounded message for the client.

What I want is a cap on the window between min and the max actually handed to `getLines`. The stored fields should stay exactly as the caller set them. Three reasons for that. First, `equals` and `hashCode` compare the stored `min` and `max`, and their meaning should not shift. Second, the request is `Serializable` with a fixed `serialVersionUID`, and I don't want to touch its instance fields at all. Third, `getMax()` is a plain accessor that callers may already use, and it should keep returning what was asked for. So the cap lives in a derived value computed when needed, not in the fields.

I considered clamping inside the constructor. That would silently rewrite `max`, make `equals` and `hashCode` treat requests for different ranges as the same, and lose the original intent. Clamping only inside `execute` with a local variable is closer, but the caller then has no way to learn that the range was cut. So I'm adding a public `getEffectiveMax()` that both `execute` and callers can use. I'm also adding a public `isChunkLimited()` that simply compares it with `getMax()`. A client can check that after building a request and know it has to send a follow-up to get the rest.

The limit comes from a protected `getMaxChunkLines()`, following the pattern the class already uses for `getLogPathHelper` and `getLogFile`: protected so a subclass can supply something different. By default it returns a new public constant, `DEFAULT_MAX_CHUNK_LINES`, set to 10000. The constant is static, so it does not change the serialized form. A return value of zero or less means no limit, so a subclass can switch the cap off entirely without overriding `getEffectiveMax`.

The core of `getEffectiveMax` is `Math.min(max, min + limit)`. I need to be careful about arithmetic here, because `min` and `max` are longs with no validation. If `min` is close to Long.MAX_VALUE, `min + limit` overflows to a large negative number, and `Math.min` would then pick that garbage value. I guard that case first: when `min > Long.MAX_VALUE - limit`, every possible `max` already lies within the window, so `max` is returned unchanged. `Long.MAX_VALUE - limit` cannot overflow because `limit` is positive by then. A negative `min` is harmless, since adding a positive limit to it cannot overflow.

I deliberately avoid computing `max - min` to compare against the limit. With min at Long.MIN_VALUE and max at Long.MAX_VALUE that subtraction wraps to -1, and the check would wrongly say the range is narrow. Comparing `max` with `min + limit` after the overflow guard has no such trap.

The case where min is greater than max also needs thought, because the existing comment leaves its meaning to `ILogFile`. I don't want to take that over. With `Math.min(max, min + limit)`, when min exceeds max the value `min + limit` is even larger than min, so `Math.min` yields `max` unchanged. Such a request reaches `getLines` exactly as it does today, and `isChunkLimited()` reports false for it. The overflow branch also returns `max` unchanged, so that holds at the extreme end too.

Some examples with the default limit. A request with min 0 and max Long.MAX_VALUE today calls `getLines(0, 9223372036854775807)`. Afterwards it calls `getLines(0, 10000)`, and `isChunkLimited()` returns true. A request with min 100 and max 250 calls `getLines(100, 250)` both before and after, with `isChunkLimited()` false. A request with min 500 and max 10 still calls `getLines(500, 10)`. A request with min Long.MAX_VALUE - 5 and max Long.MAX_VALUE takes the overflow branch and is passed through unchanged.

One thing I can't settle from this class is whether `getLines` treats max as inclusive. That is why I describe the cap as "max is lowered to at most min plus the limit" rather than promising an exact line count. If max is inclusive, the window is one line more than the limit, and either way it is bounded, which is the point. The existing comment that interpretation belongs to `ILogFile` stays true, and I'm rewording it to say that only max is adjusted.

Several comments become false and need updating. The field comment says min and max are passed straight to `getLines`. The class Javadoc only says the request gets a chunk and should now say that chunk is bounded. The constructor Javadoc should point readers at `getEffectiveMax`, so nobody assumes the full range is read. `getMax()`'s Javadoc should say it returns the requested max, not necessarily the one used.

The effect a caller can notice is limited to requests wider than the limit. Those now get a shorter chunk than before, starting at the same min. Paging clients that already ask for modest windows see no change. Clients that relied on one huge request to fetch a whole log will now receive only the first window. They can detect that with `isChunkLimited()` and keep reading from where the chunk stopped. `GetLogChunkReply` itself keeps its single-string shape, so the wire format of the reply does not move.

Tests should pin down several cases. A stub `ILogFile` supplied through an overridden `getLogFile` should record the arguments it receives. With min 0 and max Long.MAX_VALUE, it should receive max 10000. With min 100 and max 250, it should receive 250. With min 500 and max 10, the request should pass 10 and report not limited. With min near Long.MAX_VALUE, no overflow should occur and max should pass through. With min Long.MIN_VALUE and max Long.MAX_VALUE, the result should be Long.MIN_VALUE + 10000. A subclass returning 0 from `getMaxChunkLines()` should disable the cap. A further test should confirm that `equals` and `hashCode` are unaffected by the limit, since they still read the stored `max`.

File selection by the handle id and the "log.log" suffix stays exactly as it is. `execute` differs only in the second argument it gives `getLines`, and no new imports are needed, since `Math.min` and `Long.MAX_VALUE` come from `java.lang`.

@@ -11,6 +11,10 @@
 
 /**
  * A request to get a chunk of the command log specified by the handle.
+ * <p>
+ * A single request never reads more than a bounded window of lines. If the requested range is
+ * wider than the limit, only the first part of it, starting at min, is read, and the caller has
+ * to send further requests to get the rest.
  */
 public class GetLogChunkRequest
 extends CommandServiceRequest {
@@ -18,8 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The default largest distance between min and the max actually passed to getLines. A
+     * request for a wider range is cut down to this window.
+     */
+    public static final long DEFAULT_MAX_CHUNK_LINES = 10000L;
+
+    /**
      * The handle selects the command's log location. Only the suffix of the file path is used. min
-     * and max are passed straight to getLines.
+     * is passed straight to getLines. max is passed as given unless it lies more than the chunk
+     * limit beyond min; see getEffectiveMax. The stored values are never changed, so equals and
+     * hashCode still compare what the caller asked for.
      */
     private Handle handle;
     private File file;
@@ -28,7 +40,8 @@
 
     /**
      * Create a request with the specified command handle, file path, and min
-     * and max lines to read in.
+     * and max lines to read in. The range is read in full only if it is no
+     * wider than the chunk limit; see getEffectiveMax.
      */
     public GetLogChunkRequest(
             Handle handle,
@@ -123,12 +136,61 @@
     }
 
     /**
-     * Get the max line to read to.
+     * Get the max line to read to, as requested. The max actually passed to getLines may be lower;
+     * see getEffectiveMax.
      *
      * @return The max line to read to
      */
     public long getMax() {
         return max;
+    }
+
+    /**
+     * Get the largest distance between min and the max passed to getLines. A value of zero or
+     * less means that no limit applies.
+     *
+     * @return The largest distance between min and the max passed to getLines
+     */
+    protected long getMaxChunkLines() {
+        // This is protected so a subclass can supply a different limit.
+        return DEFAULT_MAX_CHUNK_LINES;
+    }
+
+    /**
+     * Get the max line that is actually passed to getLines. This is getMax(), lowered to
+     * getMin() plus getMaxChunkLines() when the requested range is wider than that. When no
+     * limit applies, or when min is greater than max, getMax() is returned unchanged.
+     *
+     * @return The max line that is actually passed to getLines
+     */
+    public long getEffectiveMax() {
+        long min = getMin();
+        long max = getMax();
+        long limit = getMaxChunkLines();
+
+        if (limit <= 0) {
+            return max;
+        }
+
+        // If min + limit does not fit in a long, every max is within the window and nothing needs
+        // to be cut. Checking here also keeps the sum below from overflowing.
+        if (min > Long.MAX_VALUE - limit) {
+            return max;
+        }
+
+        // When min is greater than max, min + limit is greater still, so max is kept as it is.
+        return Math.min(max, min + limit);
+    }
+
+    /**
+     * Tell whether the range read by this request is narrower than the one asked for. A caller
+     * that sees true has to send a further request, continuing where this one stops, to read the
+     * rest.
+     *
+     * @return true if the requested range exceeds the chunk limit
+     */
+    public boolean isChunkLimited() {
+        return getEffectiveMax() != getMax();
     }
 
     /**
@@ -177,9 +239,10 @@
         }
 
         ILogFile logFile = getLogFile(file);
-        // The bounds are passed unchanged. How they are interpreted, and what happens when min is
-        // greater than max, is left to ILogFile.
-        String chunk = logFile.getLines(getMin(), getMax());
+        // min is passed unchanged and max is cut down to the chunk limit, so one reply never holds
+        // more than that window. How the bounds are interpreted, and what happens when min is
+        // greater than max, is still left to ILogFile.
+        String chunk = logFile.getLines(getMin(), getEffectiveMax());
         return new GetLogChunkReply(chunk);
     }
 }
